The area lookup helper repeats the same open, query, read, close sequence in all five of its query methods. The name lookups for a province or a city are copies of each other apart from table and filter, and the two list methods differ only in how they turn a row into an object. Any change to how the database is opened or closed has to be made five times, and the copies can drift apart. The lookup logic should live in one place, with every method returning exactly what it returns today.

Each public query method on this class follows one script. It calls SQLiteDatabase.openOrCreateDatabase on mDbFile and runs db.query with null columns, no grouping and no ordering. It then walks the cursor, converts what it finds, and closes cursor and database in that order before returning. getProviceList and getCityList loop over every row. getProvince, getCity and getCityNum check getCount, call moveToFirst and read one column from the first row. The script is written out five times. Only the table name, the selection, the selection argument and the row conversion differ.

That costs more than line count. The comment explaining why a failed asset copy shows up as a missing table rather than an open failure sits only in getProviceList, yet it holds for all five methods. If a maintainer later wants to change how the file is opened, or to close it in a finally block, every method has to be touched in the same way, and any one of them can be missed. The duplication is the weakness. The behaviour itself is fine and has to stay exactly as it is.

I plan one private method that owns the database lifetime. It takes a table, a selection, the selection arguments, a small reader that turns the current cursor row into a value, and a row limit. It returns the values in cursor order. The reader is a private nested generic interface with a single read(Cursor) method, so each public method passes an anonymous implementation holding only its own conversion. A limit of zero or less means every row. A positive limit stops the loop once that many values are collected. The open, the query call with its trailing nulls, the loop and the two close calls then appear once, and the comment about openOrCreateDatabase moves there, where it describes all queries.

The code offers another option: a helper that returns the open Cursor and leaves closing to the caller. I reject it because it leaves the close duplication where it is, and it would need the database handed back as well, since db.close has to follow c.close. Passing the conversion in keeps both handles inside one method. A second helper for the two name lookups sits on top of the first. getProvince and getCity both read the name column of the first matching row and fall back to the empty string, so they share a queryFirstName that takes the table, the selection and one argument.

The single-row methods currently use getCount followed by moveToFirst. In the new code they use the same loop as the list methods with a limit of one. On a fresh cursor the first moveToNext moves to position zero exactly when the count is positive, so the same row is read in the same cases. With the limit checked before moveToNext, the cursor is not advanced past the row that is used. When several cities share a name, getCityNum still takes the first row the cursor returns, as its comment says.

The nulls need care. The original getProvince and getCity return whatever getString gives for the first row. That value is null when the name column of a matching row is NULL, and the empty string only when there is no row. If the helper returned null for "no row" and callers mapped null to "", a NULL name would turn into "". To avoid that, queryFirstName decides on whether the list of values is empty and returns values.get(0) as it is otherwise, null included.

getCityNum needs the same care. Today a matching row with a NULL or non-numeric city_num throws NumberFormatException from Long.parseLong. A shared string helper would blur "no row" and "NULL value" into one result and could turn that exception into a quiet 0. So getCityNum uses the row method directly, with a reader that performs the parse. A missing row still gives an empty list and 0, and a bad value still throws at the same point. The throw happens before the close calls, as it does today. I keep it that way on purpose, because adding a finally block belongs to a separate change.

The guards stay in the public methods. getProvince returns "" for a negative id before anything is opened, and getCityList returns a fresh empty ArrayList for a negative province id, so neither touches the database for those inputs. getCity and getCityNum have no guard today and get none. The existing comments stay next to the code they describe: the negative id rule on getProvince, the province_id and city_num note on getCityList, and the first-row and parsing notes on getCityNum. The class comment and the note on mDbFile still hold, because every query method still opens and closes the file through the shared method.

Provice and City are inner classes, not static ones, so new Provice() and new City() inside anonymous readers created in instance methods pick up the enclosing AreaDatabaseHelper instance as before. The list types, field names and method signatures do not change. SettingProvinceActivity and SettingCityActivity keep casting adapter items to AreaDatabaseHelper.Provice and AreaDatabaseHelper.City, and the friend and person screens keep calling getProvince and getCity with the same argument types. No import is needed: Cursor, SQLiteDatabase, List and ArrayList are already imported.

Here are two worked examples. Take getCityNum with a name that matches one row whose city_num is "101". Today getCount is 1, moveToFirst succeeds and Long.parseLong("101") gives 101. In the new code the loop runs once, the reader parses "101" to 101 and the method returns 101. With a name that matches no row, today getCount is 0 and cityNum stays 0. In the new code the list is empty and the ternary returns 0. Take getProvince(-1): in both versions the guard returns "" and the database is never opened.

A test should pin all of this down against a small database file holding both tables. getProviceList should return every province in cursor order with _id and name. getCityList should return city_num as cityId, an empty list for an unknown province, and an empty list for a negative id. getProvince and getCity should return "" for unknown keys and the stored name otherwise. getCityNum should return 0 for an unknown name, parse a numeric city_num, and still throw NumberFormatException for a non-numeric one. A test of a duplicated city name would confirm the single-row limit.

The shared method builds a fresh ArrayList each time, so callers still get their own mutable list from both list methods, as they do now. The mProset and mCitset fields are left alone. The result is that the database handling lives in one method, and each public method is reduced to its guard, its filter and its row conversion.

@@ -39,6 +39,13 @@
         public String cityName = "";
     }
 
+    /**
+     * Turns the row the cursor currently points at into one value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
     public AreaDatabaseHelper(Context context) {
         this.mContext = context;
         copyAreaData();
@@ -57,90 +64,95 @@
     }
 
     public List<Provice> getProviceList() {
-        List<Provice> proSet = new ArrayList<Provice>();
-        // openOrCreateDatabase creates an empty file when none exists, so if the copy failed this
+        return queryRows("provinces", null, null, new RowReader<Provice>() {
+            @Override
+            public Provice read(Cursor c) {
+                Provice pro = new Provice();
+                pro.proviceId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                pro.proviceName = c.getString(c.getColumnIndexOrThrow("name"));
+                return pro;
+            }
+        }, 0);
+    }
+
+    public String getProvince(int id) {
+        // A negative id returns the empty string without opening the database; an id with no row
+        // also gives the empty string.
+        if (id < 0) {
+            return "";
+        }
+        return queryFirstName("provinces", "_id =?", id + "");
+    }
+
+    public List<City> getCityList(int provence_id) {
+        if (provence_id < 0) {
+            return new ArrayList<City>();
+        }
+        // Rows match on province_id, the _id from getProviceList, and each City carries
+        // city_num rather than its own _id as cityId; no match gives an empty list.
+        return queryRows("citys", "province_id =?", new String[] { provence_id + ""},
+                new RowReader<City>() {
+            @Override
+            public City read(Cursor c) {
+                City cty = new City();
+                cty.cityName = c.getString(c.getColumnIndexOrThrow("name"));
+                cty.cityId = c.getInt(c.getColumnIndexOrThrow("city_num"));
+                return cty;
+            }
+        }, 0);
+    }
+
+    public String getCity(long id) {
+        return queryFirstName("citys", "city_num=?", id + "");
+    }
+
+    public long getCityNum(String cityName) {
+        // If several rows share the name, only the first the cursor returns is used; no match
+        // leaves 0.
+        List<Long> nums = queryRows("citys", "name=?", new String[] { cityName },
+                new RowReader<Long>() {
+            @Override
+            public Long read(Cursor c) {
+                // city_num is read as text and parsed, so "123" becomes 123L, and non-numeric
+                // text throws NumberFormatException.
+                return Long.parseLong(c.getString(c.getColumnIndexOrThrow("city_num")));
+            }
+        }, 1);
+        return nums.isEmpty() ? 0 : nums.get(0);
+    }
+
+    /**
+     * Returns the name column of the first row of table matching selection, or the empty string
+     * when no row matches. A matching row with a NULL name gives null.
+     */
+    private String queryFirstName(String table, String selection, String arg) {
+        List<String> names = queryRows(table, selection, new String[] { arg },
+                new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(c.getColumnIndexOrThrow("name"));
+            }
+        }, 1);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Opens mDbFile, reads the rows of table matching selection through reader, at most limit of
+     * them when limit is positive and all of them otherwise, then closes cursor and database.
+     */
+    private <T> List<T> queryRows(String table, String selection, String[] selectionArgs,
+            RowReader<T> reader, int limit) {
+        List<T> rows = new ArrayList<T>();
+        // openOrCreateDatabase creates an empty file when none exists, so if the copy failed the
         // query fails on the missing table rather than on opening.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-        Cursor c = db.query("provinces", null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            Provice pro = new Provice();
-            pro.proviceId = c.getInt(c.getColumnIndexOrThrow("_id"));
-            pro.proviceName = c.getString(c.getColumnIndexOrThrow("name"));
-            proSet.add(pro);
+        Cursor c = db.query(table, null, selection, selectionArgs, null, null, null);
+        while ((limit <= 0 || rows.size() < limit) && c.moveToNext()) {
+            rows.add(reader.read(c));
         }
         c.close();
         db.close();
-        return proSet;
-    }
-
-    public String getProvince(int id) {
-        String pro = "";
-        // A negative id returns the empty string without opening the database; an id with no row
-        // also gives the empty string.
-        if (id >= 0) {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-            Cursor c = db.query("provinces", null, "_id =?", new String[] { id + ""} , null, null, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                pro = c.getString(c.getColumnIndexOrThrow("name"));
-            }
-            c.close();
-            db.close();
-        }
-        return pro;
-    }
-
-    public List<City> getCityList(int provence_id) {
-        List<City> citSet = new ArrayList<City>();
-
-        if (provence_id >= 0) {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-            // Rows match on province_id, the _id from getProviceList, and each City carries
-            // city_num rather than its own _id as cityId; no match gives an empty list.
-            Cursor c = db.query("citys", null, "province_id =?",
-                        new String[] { provence_id + ""} , null, null, null);
-            while (c.moveToNext()) {
-                City cty = new City();
-                cty.cityName = c.getString(c.getColumnIndexOrThrow("name"));
-                cty.cityId = c.getInt(c.getColumnIndexOrThrow("city_num"));
-                citSet.add(cty);
-            }
-            c.close();
-            db.close();
-        }
-        return citSet;
-    }
-
-    public String getCity(long id) {
-        String city = "";
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-        Cursor c = db.query("citys", null, "city_num=?",
-            new String[] { id + ""} , null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            city = c.getString(c.getColumnIndexOrThrow("name"));
-        }
-        c.close();
-        db.close();
-        return city;
-    }
-
-    public long getCityNum(String cityName) {
-        long cityNum = 0;
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-        Cursor c = db.query("citys", null, "name=?",
-                new String[] { cityName }, null, null, null);
-        // If several rows share the name, only the first the cursor returns is used; no match
-        // leaves 0.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // city_num is read as text and parsed, so "123" becomes 123L, and non-numeric text
-            // throws NumberFormatException.
-            cityNum = Long.parseLong(c.getString(c.getColumnIndexOrThrow("city_num")));
-        }
-        c.close();
-        db.close();
-        return cityNum;
+        return rows;
     }
 
 }
